The login form sends whatever is typed in the phone field exactly as entered. A number typed the way people usually write it, with spaces, dashes or brackets, goes to TDLib unchanged. Later, when TDLib reports which number it is waiting a code for, the held text is compared with it character for character. A formatted entry can therefore fail to match its own number, and the form sends the number again instead of opening the code screen. Numbers should be accepted in the usual written forms and recognised as the same number however they are formatted.

Today the submit listener takes editText.getText().toString() and stores it in phoneNumber without trimming or cleaning. The comment there says so plainly. That string then feeds SetAuthenticationPhoneNumber in the WaitPhoneNumber case, the IS_DEBUG_SESSION prefix test, the check in both AuthorizationStateWaitCode handlers, and the "phone" extras and the saved login. That check is codeObject.codeInfo.phoneNumber.equalsIgnoreCase(phoneNumber), a full string comparison.

The weak spot is that comparison. TDLib probably reports the pending number in its own canonical form, most likely without the separators a user types. Say someone enters "+7 (999) 123-45-67" and TDLib's code info carries "79991234567". The two strings differ, so the mismatch branch runs. It re-sends SetAuthenticationPhoneNumber with the same formatted text and breaks out without starting CheckCodeActivity. The reply probably lands in WaitCode again with the same canonical number, and the same mismatch follows. The user ends up looking at a button that came back visible and never reaches the code screen. Even with a plain "+7999…" entry, a leading plus on one side and not the other is enough to break an exact match.

I want two things. The number that is held and sent should be a clean string: digits, plus a leading '+' if the user typed one. The pending-code check should compare only digits, so formatting on either side cannot cause a false mismatch. Each part alone falls short. Cleaning the input fixes the user's side but not a plus sign or formatting on TDLib's side. Comparing digits alone would still send spaces and brackets to the server, and the debug prefix test would still miss formatted entries.

I will add two small helpers next to initStartStateView. The first, normalizePhoneNumber, trims the text and keeps only ASCII digits. It also keeps a '+' when that is the first character after trimming. For null it returns "". The second, isSamePhoneNumber, cleans both sides the same way, removes the plus, and compares the digit strings. It returns false when either side is null or has no digits. I am deliberately limiting digits to '0' through '9' rather than using Character.isDigit, because other Unicode digit forms would probably be rejected by the server anyway.

The submit listener then stores normalizePhoneNumber(editText.getText().toString()) in phoneNumber. The debug flag line stays as it is, but its input is now the cleaned string. So "+999 66 123" becomes "+99966123", then "99966123" after the plus is dropped. That starts with "99966", so the flag becomes true. Today the same entry gives "999 66 123", which does not start with "99966", so the flag is false. The test now follows the number rather than how it was typed, which is what a prefix test on a phone number should do. I will rewrite the comment there to carry this example.

The text watcher should count characters the same way. It currently disables the button when s.length() <= 2. If I left that alone, an entry like "+7 -" (length 4) would enable the button while the cleaned number is only "+7". Measuring normalizePhoneNumber(s.toString()).length() with the same <= 2 bound fixes this. Plain entries behave exactly as before: "+7" is length 2 either way and keeps the button disabled, and "+79" is length 3 either way and enables it. Entries made only of separators or padding now keep the button off. That also means the submit listener can never hold fewer than three characters after cleaning, at least once the watcher has run.

Both WaitCode handlers switch to isSamePhoneNumber(codeObject.codeInfo.phoneNumber, phoneNumber). I keep the rest of each branch unchanged: the non-empty guard before re-sending, the labelled break in onResult, and the plain break in onAuthStateUpdated. Their comments say "compared character for character" in effect, so I will rewrite them to describe the digit comparison. In onResult I keep the existing "111" versus "222" example and add a matching example.

The edge cases need care. The old code relied on equalsIgnoreCase(null) being false, so a null held number took the mismatch path and then sent nothing. isSamePhoneNumber returns false for a null held number too, so that path is unchanged. A null codeInfo.phoneNumber used to throw, because the method was called on it. Now it counts as a mismatch and re-sends the held number. That is gentler and probably never happens in practice.

"qr_login" is the other case. phoneNumber can hold that marker when the saved login was by QR, and in a WaitCode state with isOpenQR false the non-QR branch runs. The marker has no digits, so isSamePhoneNumber returns false. Today the string comparison also yields false. Either way it is re-sent exactly as before, so nothing changes there.

The guard against empty digit strings matters for one tiny corner. If both sides were empty strings, the old equalsIgnoreCase would say true and open CheckCodeActivity with an empty phone extra. Now it says false, and the non-empty check then sends nothing. Opening a code screen for no number was never useful, so I accept that difference.

I am not cleaning the value read from the "phone" preferences in onCreate. normalizePhoneNumber("qr_login") would yield "", which would wipe the QR marker and break the WaitPhoneNumber choice on the next start. A number saved by an earlier version may still carry separators. It is sent as it is, just as today, and the digit comparison already tolerates it. The stored format also stays the same: the AuthorizationStateReady cases keep writing phoneNumber as they do now. The value written is simply cleaner for new phone logins.

The phoneNumber field's comment says it holds "the number typed by the user". I will amend it to say the typed number is held in cleaned form, while a number read from preferences is kept as stored. That way the field's contract stays accurate. None of the public constants or their values change, so the callers that pass SplashActivity.REQUEST_NAME or start this activity by class keep working. The helpers are package-level static methods with no Android dependencies, which keeps them easy to test.

A test should pin down the cleaning. " +7 (999) 123-45-67 " should give "+79991234567", "8-999-123" should give "8999123", "7+99" should give "799" (a '+' in the middle is dropped), and null should give "". For the comparison, "79991234567" against "+7 999 123-45-67" should be true, "111" against "222" false, anything against null false, and "qr_login" against any number false. Finally, the watcher rule should be checked at its bound: "+7" and "+7 -" disabled, "+79" and "+7 9" enabled.

Two worked examples show the effect. Input "+7 999 1234567" with TDLib pending "79991234567": today the held text stays formatted, the strings differ, and the number is re-sent with no code screen. With the new lines the held number becomes "+79991234567", the digits match, and CheckCodeActivity starts with that cleaned number as the "phone" extra. Input "+79991234567" with TDLib pending "+79991234567" matches both before and after, so the common path is untouched.

@@ -115,9 +115,9 @@
     private EditText editText;
     private TextView button;
     /**
-     * The number typed by the user or read from preferences, or the marker "qr_login". It is sent
-     * with SetAuthenticationPhoneNumber and compared with the number in
-     * AuthorizationStateWaitCode.
+     * The number typed by the user (cleaned by normalizePhoneNumber) or read from preferences (as
+     * stored), or the marker "qr_login". It is sent with SetAuthenticationPhoneNumber and compared
+     * by its digits with the number in AuthorizationStateWaitCode.
      */
     public String phoneNumber="";
 
@@ -312,13 +312,14 @@
                     // branch, the Error case and the Closed case each make it visible again.
                     button.setVisibility(View.GONE);
                     requestSentProgress.setVisibility(View.VISIBLE);
-                    // The text is used raw, with no trimming or formatting. The same string is
-                    // sent to TDLib and compared with the number in the code info.
-                    phoneNumber = editText.getText().toString();
-
-                    // The '+' is dropped before the prefix test. For example, "+99966123" becomes
-                    // "99966123", which starts with "99966", so the flag is set to true; "+7999"
-                    // gives false.
+                    // Spaces, dashes, brackets and other separators are dropped, so a number
+                    // typed as "+7 (999) 123-45-67" is held as "+79991234567". The cleaned
+                    // string is sent to TDLib and compared with the number in the code info.
+                    phoneNumber = normalizePhoneNumber(editText.getText().toString());
+
+                    // The '+' is dropped before the prefix test. For example, "+999 66 123" is
+                    // held as "+99966123" and tested as "99966123", which starts with "99966",
+                    // so the flag is set to true; "+7999" gives false.
                     new SharedPreferencesHelper(getApplicationContext()).setCustomValue("IS_DEBUG_SESSION", phoneNumber.replace("+", "").startsWith("99966"));
 
                     client.send(new TdApi.GetAuthorizationState(), SplashActivity.this::onResult);
@@ -366,10 +367,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (s == null) return;
-                // The button is enabled only from three characters up. For example, "+7" (length
-                // 2) keeps it disabled and grey, while "+79" (length 3) enables it and turns it
-                // blue.
-                if (s.length() <= 2) {
+                // The button is enabled only from three characters up, counted after separators
+                // are dropped the same way as on submit. For example, "+7" (length 2) and "+7 -"
+                // (cleaned to "+7") keep it disabled and grey, while "+79" (length 3) enables it
+                // and turns it blue.
+                if (normalizePhoneNumber(s.toString()).length() <= 2) {
                     button.setEnabled(false);
                     button.setBackgroundColor(getResources().getColor(R.color.kidgram_btn_disable));
                 } else {
@@ -399,6 +401,46 @@
         gifImage.setVisibility(View.GONE);
         linearForInput.setVisibility(View.GONE);
         splashViewpagerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleans a phone number typed by the user: surrounding blanks, spaces, dashes, brackets, dots
+     * and any other character that is not an ASCII digit are dropped. A '+' is kept only when it
+     * is the first character after trimming. For example, " +7 (999) 123-45-67 " gives
+     * "+79991234567", "8-999-123" gives "8999123" and "7+99" gives "799". null gives "".
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the number TDLib waits a code for is the number held here. Only the digits
+     * are compared, so "+7 999 123" and "7999123" match. A null on either side, or a side with no
+     * digits at all (such as "qr_login"), never matches.
+     */
+    static boolean isSamePhoneNumber(String pending, String held) {
+        if (pending == null || held == null) {
+            return false;
+        }
+        String pendingDigits = normalizePhoneNumber(pending).replace("+", "");
+        String heldDigits = normalizePhoneNumber(held).replace("+", "");
+        if (pendingDigits.isEmpty() || heldDigits.isEmpty()) {
+            return false;
+        }
+        return pendingDigits.equals(heldDigits);
     }
 
     /**
@@ -534,11 +576,12 @@
                         Log.d("timeout_ex", object.toString());
                         TdApi.AuthorizationStateWaitCode codeObject = (TdApi.AuthorizationStateWaitCode) object;
                         // If TDLib is waiting for a code for another number than the one now held,
-                        // that number is sent again rather than asking for a code. For example, a
-                        // pending "111" with "222" entered re-sends "222". equalsIgnoreCase(null)
-                        // is false, so a null number takes this path, and the check below then
-                        // sends nothing.
-                        if (!codeObject.codeInfo.phoneNumber.equalsIgnoreCase(phoneNumber)) {
+                        // that number is sent again rather than asking for a code. Only digits are
+                        // compared, so a pending "79991234567" matches a held "+7 999 123-45-67",
+                        // while a pending "111" with "222" entered re-sends "222". A null number
+                        // never matches, so it takes this path, and the check below then sends
+                        // nothing.
+                        if (!isSamePhoneNumber(codeObject.codeInfo.phoneNumber, phoneNumber)) {
 
                             if (phoneNumber != null && !phoneNumber.isEmpty()) {
                                 client.send(new TdApi.SetAuthenticationPhoneNumber(phoneNumber, null), this);
@@ -700,9 +743,9 @@
                     TdApi.AuthorizationStateWaitCode codeObject = (TdApi.AuthorizationStateWaitCode) authorizationState;
 
                     // The same check as in onResult: if the code is pending for another number,
-                    // the held number is sent again. The break leaves the switch without opening
-                    // CheckCodeActivity.
-                    if (!codeObject.codeInfo.phoneNumber.equalsIgnoreCase(phoneNumber)) {
+                    // compared by digits only, the held number is sent again. The break leaves the
+                    // switch without opening CheckCodeActivity.
+                    if (!isSamePhoneNumber(codeObject.codeInfo.phoneNumber, phoneNumber)) {
 
                         if (phoneNumber != null && !phoneNumber.isEmpty()) {
                             client.send(new TdApi.SetAuthenticationPhoneNumber(phoneNumber, null), this);
